The account restoration screen offers only one action of its own, which is restoring the account. Someone who opens it and decides to let the deletion go ahead finds no visible way to say so and has to know that the system back gesture exists. Please give the screen a clearly labelled "Not now" choice below the restore button that closes the screen and leaves the scheduled deletion untouched. It must not be usable while a restore request is loading, and it should not appear where there is no activity to close. The restore action must keep working as it does today.

The layout composable receives exactly one action, `restore`, and wires it to `nextButton`. Below that button come a spacer and the help text, so the column has nothing that means "I do not want this". The header comment says the public composable owns the back-press handling, so a user can probably leave with the back gesture, but nothing in the button area tells them that. On a screen that asks for a decision about an account, declining should be as easy to find as accepting.

I want a second, quieter button directly under the restore button. A `TextButton` from the material library fits, because the file already takes `Text` and `CircularProgressIndicator` from there, and because its flat look keeps the restore button as the primary choice. Using `nextButton` again would give both choices the same weight. I also prefer not to lean on any parameter of it beyond the `enabled`, `text` and `onClick` that the present call passes.

The layout is described as stateless, so it should not look up the activity itself. I therefore pass a `leave` action in, next to `restore`, and build it in the public composable, where `activity` is already available. `restore` stays the last parameter, so the trailing lambda at the call site still binds to it. The public function's own signature does not need to change, which means its callers are not affected.

`activity` is nullable, and a button that does nothing when tapped would be worse than no button. I make `leave` nullable as well: with an activity it is a lambda that calls `finish()`, and without one it is null and the layout omits both the button and its spacer. Finishing the activity is probably also what the back press does when nothing is loading. That is worth checking, so that the two ways out agree. I considered navigating through the `composeNavigator` instead, but I would have to guess a destination, whereas `finish()` needs none.

Loading needs care. If the user could tap the new button while `screenState.loading` is true, they would close the screen before learning whether the restore succeeded. I set `enabled` to `!screenState.loading`, so the button stays in place but is inactive during the request. The progress dialog probably covers it at that point anyway, but I do not want the rule to depend on a dialog. There may be a short moment between the restore tap and `loading` turning true. I accept that, because gating on `deleteActivated` as well would tie the button to how that flag is reset after a failure.

Two cases show the difference. With an activity present and `loading` false, the column today offers only the restore button. Afterwards it also shows "Not now", and tapping that finishes the activity while `deleteActivated` stays false and `cancelScheduledDeletion` is never called. With `loading` true, the same button is drawn disabled and a tap has no effect. If `activity` is null, `leave` is null and the column looks just as it does now.

The label is a literal in the code, since a new string resource would have to live in another file. It should move to the resources when translations are prepared. The header comment speaks of "the button" and the layout's documentation of a single restore action, so both need to mention the second one. The remark about the button always being enabled must now say which button it means. While reading the call I also notice that it passes `scheduledDeletion` before `deletedAt`, although the layout declares `deletedAt` first. That looks like a mistake in the displayed dates, but it is a separate matter, so I keep the order and it deserves its own fix.

A Compose test should pin down four things. Tapping "Not now" calls `leave` once and never calls `restore`. Tapping the restore button calls only `restore`. With `loading` true the new button is not enabled, and with a null `leave` it does not exist. Because the layout is private, such a test probably has to go through the public composable, with a view model whose screen state it controls.

@@ -3,7 +3,7 @@
  * cancelling that deletion when the user taps the restore button. The public composable owns the
  * scaffold, the back-press handling and a saveable flag that lets the restore request fire once.
  * It passes the view model's collected screen state to the private layout composable, which draws
- * the texts, the button and a loading overlay. After the flag is set, each new screen state goes
+ * the texts, the buttons and a loading overlay. After the flag is set, each new screen state goes
  * to restoreScreenStateCollector together with the lifecycle and the navigator.
  */
 package com.zalrelin.messenger.accountManagement.patient.restoration
@@ -29,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,7 +130,13 @@
                 restoreScreenStateCollector(lifecycle, screenState, composeNavigator, deleteActivated)
             }
         }
-        RestorePatientScreen1Main(screenState, scaffoldState, scheduledDeletion, deletedAt) {
+        // Null without an activity: there is then nothing to finish, and the layout leaves the
+        // button out. Leaving touches neither deleteActivated nor the view model, so the
+        // scheduled deletion stays as it is.
+        val leave: (() -> Unit)? = activity?.let { host ->
+            { host.finish() }
+        }
+        RestorePatientScreen1Main(screenState, scaffoldState, scheduledDeletion, deletedAt, leave) {
             // The guard makes repeated taps send a single cancel request. Setting the flag first
             // starts the collector effect on the next recomposition.
             if (!deleteActivated.value) {
@@ -141,8 +148,9 @@
 }
 
 /**
- * Stateless layout: the caller supplies the screen state, the scaffold state and the restore
- * action.
+ * Stateless layout: the caller supplies the screen state, the scaffold state and the two
+ * actions. restore asks for the scheduled deletion to be cancelled. leave closes the screen
+ * without restoring the account; when it is null, no button is shown for it.
  */
 @Composable
 private fun RestorePatientScreen1Main(
@@ -150,6 +158,7 @@
     scaffoldState: ScaffoldState,
     deletedAt: Double?,
     scheduledDeletion: Double?,
+    leave: (() -> Unit)?,
     restore: () -> Unit,
 ) {
     // region Layout
@@ -214,9 +223,25 @@
                     fontWeight = FontWeight.Normal,
                 )
                 Spacer(Modifier.height(27.dp))
-                // The button is always enabled; duplicate taps are filtered by the caller's
-                // restore lambda.
+                // The restore button is always enabled; duplicate taps are filtered by the
+                // caller's restore lambda.
                 nextButton(enabled = true, text = stringResource(R.string.restore_account), onClick = restore)
+
+                if (leave != null) {
+                    Spacer(Modifier.height(12.dp))
+                    // Disabled during a request, so this button cannot close the screen before
+                    // the user learns the result.
+                    TextButton(
+                        onClick = leave,
+                        enabled = !screenState.loading,
+                    ) {
+                        Text(
+                            "Not now",
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
+                }
 
                 Spacer(Modifier.height(27.dp))
                 ifNeedHelpOrHaveQuestions()
